When this screen section has no pages, the wrapper still hands the host the regular inner content, built from a page count of zero. A caller that wants a proper empty state, such as a message or an illustration, has nothing to hook into. Callers should be able to supply their own content that the host receives whenever there are no pages to show. Callers that supply nothing must see exactly the same behaviour as today, and the existing way of constructing the wrapper must keep working unchanged.

Today the wrapper keeps all of its section parameters in final fields. When `invoke` runs, it asks the composer whether to run through `composer.shouldRun(shouldSkip, flag)`. If the composer says yes, it copies ten of the fields into locals and builds an `InnerContent` from those locals and the remaining fields. It remembers that through `ComposableLambdaKt.rememberLambda` under key -44346382 and calls `effectHost.invoke(composed, composer, 6)`. If the composer says no, it calls `composer.skip()`. Either way it returns `kotlin.Unit.INSTANCE`. The page count is only ever forwarded into `InnerContent`. Nothing in the wrapper looks at it, so the host always gets the same kind of content, whatever the count.

That is the gap. When `pageCount` is zero or below, the section probably has nothing to page through. The host still receives the ordinary inner lambda and has to render something with a count of 0. The host is generic and takes any `ComposableLambda`, so the wrapper is the right place to pick what it gets. A caller-supplied empty-state lambda fits naturally into the slot that `composed` fills now.

I am adding a nullable `emptyContent` field of type `app.lambda.ComposableLambda`, matching `effectHost`. I am also adding a constructor that takes it as a trailing parameter. The existing eighteen-argument constructor stays public with the same signature. It delegates to the new one with `null`, so every current call site compiles and behaves as before. Putting the new parameter last keeps the argument order of the old constructor unchanged. The `null` in the delegating call is not ambiguous, because the two constructors differ in arity.

In `invoke`, I still build and remember the inner lambda on every run, exactly as now. Only then do I choose what to pass: `emptyContent` when `count <= 0` and a lambda was supplied, and `composed` otherwise. The obvious alternative would be to skip `rememberLambda` on the empty path. That would make the remembered slots depend on the page count, and nothing here opens a separate group around the call. Remembering unconditionally keeps the composer's view of this group the same whether or not the empty state shows. Its cost is one `InnerContent` allocation that the composer probably discards when nothing changed.

The changed argument to the host stays 6, and the key -44346382 stays. The skip path is untouched, and the return value is still `Unit`. The empty-state lambda receives no parameters from the wrapper. It goes to `effectHost` as a value, so whatever it shows is the caller's own business, and it is passed as given rather than remembered again. I use `<= 0` rather than `== 0` so that a negative count also shows the empty state, since there is no meaningful content to page through in that case either.

Take an example. With `pageCount` 0, `emptyContent` set to some lambda E, and changed bits 0, `shouldRun` receives (0, true). Today the host gets the remembered `InnerContent` built with count 0. Under the new lines it gets E, with the composer and 6. With the same inputs and `emptyContent` null, it gets the remembered `InnerContent` as today. With `pageCount` 3 it also gets `InnerContent`, whether or not E is set. With changed bits 2, `shouldRun` gets (0, false). Whether the section then runs is up to the composer, as today, and on the skip branch neither lambda reaches the host.

The comments need to change with the code. The header says the wrapper hands `InnerContent` to `effectHost`, which is no longer always true. The inline comment says the inner lambda is built from every stored parameter except `effectHost`, and it must now also exclude `emptyContent`. The `invoke` doc should state when the host receives the empty content instead. I am also adding short doc comments on the two constructors, so readers know the old one means "no empty content".

Tests should cover a few cases. A count of 0 with `emptyContent` set should reach the host with that exact lambda, the same composer and 6. A count of 0 without it, and a positive count with it, should both reach the host with the remembered inner lambda. `rememberLambda` should be called with the same key in all three cases. A composer that refuses to run should get `skip()` and no host call. Objects built through the old constructor should report a null `emptyContent`.

Other code that constructs this class probably uses the eighteen-argument form. It keeps compiling without any change and keeps its current behaviour, because the new field defaults to null there.

@@ -2,12 +2,14 @@
  * Stores the parameters of a composable screen section and serves as the composable lambda body.
  * When the composer decides to run it, invoke builds an InnerContent lambda from those fields,
  * remembers it through the composer and hands it to effectHost together with the composer;
- * otherwise the composer skips the group.
+ * when there are no pages and an emptyContent lambda was supplied, effectHost receives that
+ * lambda instead of the remembered one. Otherwise the composer skips the group.
  */
 package app.main;
 
 public final class ComposableWrapper implements wf.e_2 {
     public final app.lambda.ComposableLambda effectHost;
+    public final app.lambda.ComposableLambda emptyContent;
     public final NavigationState navigationState;
     public final app.text.TextStyleSpec dataStore;
     public final app.input.ScrollSpec scrollState;
@@ -25,7 +27,17 @@
     public final SelectHandler onSelect;
     public final int pageSize;
     public final int pageCount;
+    /**
+     * Creates a wrapper without empty-state content; effectHost always receives the inner lambda.
+     */
     public ComposableWrapper(app.lambda.ComposableLambda effect, NavigationState navState, app.text.TextStyleSpec dataStore1, int pageSize, int pageCount1, SelectHandler onSelect1, app.input.TextValue listState1, app.input.ScrollSpec scrollState1, app.modifier.Modifier titleState1, app.modifier.Modifier subtitleState1, app.modifier.Modifier iconState1, app.modifier.Modifier badgeState1, app.foundation.Palette colorScheme1, app.material.TypeScale typography1, boolean enabled1, kotlin.jvm.functions.Function1 coroutineContext1, app.input.ShapeSpec shapeSpec1, app.metric.Spacing spacing1) {
+        this(effect, navState, dataStore1, pageSize, pageCount1, onSelect1, listState1, scrollState1, titleState1, subtitleState1, iconState1, badgeState1, colorScheme1, typography1, enabled1, coroutineContext1, shapeSpec1, spacing1, null);
+    }
+    /**
+     * Creates a wrapper whose effectHost receives emptyContent1 instead of the inner lambda when
+     * pageCount1 is zero or below. A null emptyContent1 keeps the inner lambda in every case.
+     */
+    public ComposableWrapper(app.lambda.ComposableLambda effect, NavigationState navState, app.text.TextStyleSpec dataStore1, int pageSize, int pageCount1, SelectHandler onSelect1, app.input.TextValue listState1, app.input.ScrollSpec scrollState1, app.modifier.Modifier titleState1, app.modifier.Modifier subtitleState1, app.modifier.Modifier iconState1, app.modifier.Modifier badgeState1, app.foundation.Palette colorScheme1, app.material.TypeScale typography1, boolean enabled1, kotlin.jvm.functions.Function1 coroutineContext1, app.input.ShapeSpec shapeSpec1, app.metric.Spacing spacing1, app.lambda.ComposableLambda emptyContent1) {
         effectHost = effect;
         navigationState = navState;
         dataStore = dataStore1;
@@ -44,11 +56,13 @@
         coroutineContext = coroutineContext1;
         shapeSpec = shapeSpec1;
         spacing = spacing1;
+        emptyContent = emptyContent1;
     }
     /**
      * host is the Composer and textReference the boxed changed bits. Bit 0 and whether the low two
      * bits differ from 2 go to shouldRun: changed 2 gives (0, false), changed 3 gives (1, true),
-     * changed 0 gives (0, true).
+     * changed 0 gives (0, true). When it runs with a pageCount of zero or below and emptyContent
+     * is set, effectHost receives emptyContent in place of the remembered inner lambda.
      */
     @Override
     public Object invoke(Object host, Object textReference) {
@@ -67,11 +81,19 @@
             boolean on = enabled;
             kotlin.jvm.functions.Function1 ctx = coroutineContext;
             app.input.ShapeSpec shape = shapeSpec;
-            // Built from every stored parameter except effectHost, which instead receives the
-            // remembered lambda with the composer and 6 as its changed argument.
+            // Built from every stored parameter except effectHost and emptyContent; effectHost
+            // instead receives the remembered lambda with the composer and 6 as its changed
+            // argument, unless there are no pages and emptyContent is set, in which case
+            // emptyContent is handed over in its place.
             app.lambda.ComposableLambda composed = app.lambda.ComposableLambdaKt.rememberLambda(-44346382, new InnerContent(nav, store, size, count, select, list, scroll, titleState, subtitleState, iconState, badgeState, colorScheme, typography, on, ctx, shape, spacing), composer);
+            // The inner lambda is remembered on both paths so the composer sees the same slots
+            // whether or not the empty state is shown.
+            app.lambda.ComposableLambda content = composed;
+            if (count <= 0 && emptyContent != null) {
+                content = emptyContent;
+            }
             Integer index = 6;
-            effectHost.invoke(composed, composer, index);
+            effectHost.invoke(content, composer, index);
         } else {
             composer.skip();
         }
